The role dialog controller has one slot for the role listener, so every showing of the dialog reports to the same place. A screen that opens the picker for two different purposes has to swap that listener before each showing and put the old one back afterwards, and a forgotten swap sends a chosen role to the wrong code. Let a caller say, when opening the dialog, who should receive the role chosen in that showing. This should work for gather games and new common games alike. Callers that open the dialog as today must see no difference.

The controller keeps a single roleSelectedListener field, and both kinds of dialog end up there. The gather panel's callback checks that field and forwards the role to it. The callback built for a new common dialog does the same through RoleDialogController.this. Nothing about a particular showing takes part in the decision, because showRoleDialog accepts no argument. The listener belongs to the controller, while the reason for opening the picker belongs to the moment it is opened.

That matters because the controller is a shared object. The contact list base fragment holds it in a protected field, and the game contact fragment creates it once with its context, so any code in that hierarchy works with the same instance and the same slot. A second entry point on such a screen, wanting the chosen role for something other than the usual purpose, can only get it by overwriting the slot.

Take a common listener L and a second listener P that one button needs. Today the button calls setRoleSelectedListener(P) and then showRoleDialog(), and picking role A gives A to P, as wanted. If the ordinary entry point then calls showRoleDialog() and the user picks role B, B also goes to P, because nothing has put L back. With a listener tied to the showing, the button opens the dialog with P and A goes to P; the next plain showRoleDialog() followed by a pick of B gives B to L.

Restoring L by hand is harder than it sounds. P could do it when it receives a role, but a user who closes the dialog without picking never triggers P, so the slot stays wrong. The dismiss and cancel listeners are created inside showRoleDialog and passed straight to the dialog factory, so a caller gets no signal from them. The controller itself is therefore the right place to keep the two purposes apart.

I add a form of showRoleDialog that takes a listener, and the version without arguments delegates to it with null. Null means that this showing has no listener of its own, so the common one applies. Existing callers compile as before and reach the same branches. The new form has the same name because it does the same job, and as it is the only one with a parameter, passing a bare null is not ambiguous.

The two dialog kinds need different ways of holding the listener. A new common dialog is built afresh on each showing, so its callback can simply capture the argument, which is why the parameter is final. Each dialog then keeps the listener it was opened with, even if another showing starts later. I prefer this to a field cleared on dismissal: I do not know whether the dialog reports the pick before or after it dismisses itself, and a cleared field would lose the role in the second case. Capturing makes the order irrelevant.

The gather panel cannot work that way. It is created once in init and its callback is attached at that point, before any showing exists. So I keep the current showing's listener in a field, gatherShowListener, and the callback reads it when a role is picked. I could attach a fresh callback through onAction on each showing, but the present code calls that method only once per panel, and whether a second call replaces the first callback or adds to it would have to be checked. A field avoids the question.

The gather branch must write that field on every showing, including with null. That is what stops P from leaking into the next plain showing, which is the very fault I am removing. The write also comes before gatherDialog.onConfirm(), so the panel never opens with the previous showing's listener in place. The cost is that the controller holds on to P after the panel closes, until the dialog is shown again. I accept that and say so in the method's comment, since the panel tells the controller nothing here about closing.

I considered clearing the field after the first pick, to release the listener sooner. That would be wrong if the panel allows more than one pick while it is open: the first would go to P and the second to L, within one showing. Tying the listener to the showing, not to a single pick, gives a rule that is easy to state and the same for both dialog kinds.

The choice between the two listeners should live in one place, so both callbacks call a small private method, deliverRole. It takes the showing's listener if there is one and otherwise reads roleSelectedListener. Because that read still happens at pick time, a common listener set after the dialog is open is still honoured. If both are null, the role is dropped, as it is now when the common listener is null. A showing's own listener replaces the common one and does not run alongside it, since calling both would bring back the mixing of purposes.

Some comments have to follow. The class comment says that a chosen role always goes to the listener from setRoleSelectedListener, which stops being true, so it needs the new order of preference. The remark in init about a null listener dropping the selection belongs with the shared method, and init should explain why the listener is looked up at pick time. The setter also deserves a short comment, because its listener becomes the fallback. The arguments given to createDialog do not change, so the new common dialog still receives the same game and role.

A test should cover both game kinds with a fake factory that lets it fire the role callback. For each, it opens with P, picks A, and checks that P alone receives A; then it opens without an argument, picks B, and checks that L alone receives B. It should also open with P, pick nothing, then open plainly and pick, expecting L. Two more cases are worth pinning: a common listener set after a plain showing has begun still gets the role, and a pick with no listener of either sort passes quietly.

@@ -3,8 +3,9 @@
  * GameManager whether the game is a CF-type gather game or a new common one. For gather games one
  * panel is created in init and later driven through onConfirm and onCancel; for new common games a
  * new dialog is built on each showRoleDialog and the field is cleared again when it is dismissed
- * or cancelled. Either way a chosen role goes to the listener set by setRoleSelectedListener,
- * which is read only when a role is picked, so it can be set after the dialog exists. Games of
+ * or cancelled. Either way a chosen role goes to the listener given to showRoleDialog for that
+ * showing or, if none was given, to the common one set by setRoleSelectedListener. The common
+ * listener is read only when a role is picked, so it can be set after the dialog exists. Games of
  * neither kind get no dialog.
  */
 package bili;
@@ -32,6 +33,8 @@
     private ServiceLocator.RoleActionHandler gatherDialog;
     // 角色监听器
     private ProfileParams roleSelectedListener;
+    // CF聚合类对话框本次展示专用的角色监听器，为空时使用公共的角色监听器
+    private ProfileParams gatherShowListener;
     // 当前角色
     private Role role;
     // 当前游戏
@@ -52,13 +55,12 @@
             if (gatherDialog == null) {
                 gatherDialog = ServiceLocator.getDialogFactory().createPanelView(context);
                 gatherDialog.onRoleSelected(role);
-                // A null listener at pick time simply drops the selection.
+                // This callback serves every showing of the panel, so the listener of the current
+                // showing is looked up only when a role is picked.
                 gatherDialog.onAction(new ProfileParams() {
                     @Override
                     public void onRoleSelected(Role role) {
-                        if (roleSelectedListener != null) {
-                            roleSelectedListener.onRoleSelected(role);
-                        }
+                        deliverRole(gatherShowListener, role);
                     }
                 });
                 gatherDialog.onCancel();
@@ -91,20 +93,41 @@
         this.game = game;
     }
 
+    /**
+     * 设置公共的角色监听器，展示对话框时没有指定专用监听器的，选中的角色都交给它
+     *
+     * @param listener 公共的角色监听器，可以在对话框展示之后再设置
+     */
     public void setRoleSelectedListener(ProfileParams listener) {
         this.roleSelectedListener = listener;
     }
 
+    /**
+     * 展示角色选择对话框，选中的角色交给公共的角色监听器
+     */
     public void showRoleDialog() {
+        showRoleDialog(null);
+    }
+
+    /**
+     * 展示角色选择对话框，本次展示中选中的角色只交给指定的监听器，不再通知公共的角色监听器。
+     * CF聚合类游戏会一直持有该监听器，直到下一次展示
+     *
+     * @param showListener 本次展示专用的角色监听器，为空时使用公共的角色监听器
+     */
+    public void showRoleDialog(final ProfileParams showListener) {
         if (GameManager.getInstance().isCFTypeGatherGame()) {
+            // Written on every showing, null included, so that the listener of an earlier showing
+            // never receives a role picked in this one.
+            gatherShowListener = showListener;
             gatherDialog.onConfirm();
         } else if (GameManager.getInstance().isNewCommon()) {
             ProfileParams roleSelectedListener = new ProfileParams() {
                 @Override
                 public void onRoleSelected(Role role) {
-                    if (RoleDialogController.this.roleSelectedListener != null) {
-                        RoleDialogController.this.roleSelectedListener.onRoleSelected(role);
-                    }
+                    // Each new common dialog keeps the listener it was opened with, so it does not
+                    // matter whether the pick arrives before or after the dismissal.
+                    deliverRole(showListener, role);
                 }
             };
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -129,4 +152,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * 分发选中的角色，优先交给本次展示专用的监听器，没有时交给公共的角色监听器
+     *
+     * @param showListener 本次展示专用的角色监听器，可以为空
+     * @param role         选中的角色
+     */
+    private void deliverRole(ProfileParams showListener, Role role) {
+        ProfileParams target = showListener != null ? showListener : roleSelectedListener;
+        // With no listener of either sort at pick time the selection is simply dropped.
+        if (target != null) {
+            target.onRoleSelected(role);
+        }
+    }
 }
